A portal element stores four responsive width bounds: the start and end of its maximum-width range and the start and end of its minimum-width range. The entity only hands back the raw numbers. Every piece of layout code that needs to know whether a screen width falls in one of these ranges has to repeat the same work: null checks, inclusive comparisons, and deciding what an unconfigured range means. That logic is easy to get subtly different in each place.

The element should be able to answer these questions itself, with one consistent rule for inclusive bounds, open ends and unconfigured ranges.

Right now the width fields are plain accessors. getMaxStart, getMaxEnd, getMinStart and getMinEnd each return super.getInt on their column. The matching setters take a String and store it with super.set. Nothing in the entity says how the two pairs relate, whether the bounds are inclusive, or what a missing bound means. The getters return Integer rather than int, so a bound that was never configured presumably comes back as null. Any caller that compares a screen width against these values therefore has to guard against null on both ends before it can compare anything.

The need comes from this file's own job. It is the one place that knows these four columns form two ranges. The Javadoc already pairs them as "start" and "end" of the maximum width and "start" and "end" of the minimum width. Layout code that decides which variant of an element to render wants a yes/no answer for a given width. It should not need to know the column names or the null conventions.

I want to add a small query for each range: whether a given width lies in the maximum-width range, and whether it lies in the minimum-width range. I also want a companion for each that says whether that range is configured at all. A caller can then tell "this width is outside the range" apart from "there is no range".

The rules I am settling on are these:
- Both bounds are inclusive.
- A missing start means no lower limit, and a missing end means no upper limit.
- A range with both bounds missing matches no width.

That last rule is the important choice. If an unconfigured range matched everything, an element with no maximum-width configuration would claim every width as its maximum layout. That is the opposite of what an empty configuration should mean.

I considered changing the four setters to take Integer so the stored values line up with the getter types. That would be a signature change. A separate Integer overload would also make a call with a null literal ambiguous, and existing callers may do exactly that to clear a bound. So I leave the setters as they are. The new checks read only through the existing getters, which probably already convert whatever is stored, so the check sees exactly what every other reader of the entity sees.

The comparison itself lives in one private static helper that takes the start, the end and the width. The two public range checks pass their own pair of getters into it, and the two configured-range checks test whether either getter is non-null. Keeping the comparison in one spot means the maximum and minimum ranges cannot drift apart in how they treat edges.

Reversed bounds need a decision. If someone stores a start of 1200 and an end of 800, the helper returns false as soon as the width is below the start. Otherwise it returns false because the width is above the end. Such a range therefore matches nothing. I prefer that to silently swapping the bounds, because a swapped range would hide a configuration mistake instead of making it visibly inert. hasMaxWidthRange still reports true for it, which is correct: something is configured, it just admits no width.

Some examples. Take an element with maxStart 1200 and maxEnd unset:
- isInMaxWidthRange(1440): 1440 is not below 1200 and there is no end, so the result is true.
- isInMaxWidthRange(1000): 1000 is below 1200, so the result is false.
- isInMaxWidthRange(1200): exactly on the start, so the result is true because the bound is inclusive.

Today a caller holding the same element gets 1200 and null from the getters and has to write those three comparisons itself.

Now take minStart unset and minEnd 768:
- isInMinWidthRange(700): true.
- isInMinWidthRange(768): true.
- isInMinWidthRange(769): false.
- If both min bounds are unset, isInMinWidthRange(700) is false and hasMinWidthRange() is false.

The new methods take a primitive int width, because a screen width to test always exists. Only the configured bounds can be absent. Their names carry an argument or start with "has", so they do not look like bean getters. That matters because entity serialization or copying in this code base probably walks getter-style accessors, and I do not want the new checks to appear as extra properties. The existing clone keeps working untouched, since the checks hold no state of their own.

Beyond the code, the getter Javadoc for the four bounds currently only names the field. I want each one to say which range it belongs to, that it is inclusive, and that an empty value means that side is open. That way the documented contract matches what the new checks do. The setter comments stay correct as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The service methods that list and add portal elements pass and receive the same objects as before.

A test should pin down the following:
- Inclusive edges on both sides.
- An open start and an open end, each separately.
- The both-unset case returning false, with the matching has-method returning false.
- A reversed range matching nothing while the has-method reports true.
- The maximum and minimum checks reading only their own pair of columns: for example, setting only minEnd must leave isInMaxWidthRange false for every width.

@@ -472,6 +472,7 @@
         
     /**
      * 获取最大宽度开始
+     * 最大宽度区间的下限(含)，为空表示下限不限
      * @return
      * @generated
      */
@@ -491,6 +492,7 @@
         
     /**
      * 获取最大宽度结束
+     * 最大宽度区间的上限(含)，为空表示上限不限
      * @return
      * @generated
      */
@@ -507,9 +509,28 @@
     public void setMaxEnd(String maxEnd) {
         super.set("maxend",maxEnd);
     }
+    
+    /**
+     * 是否配置了最大宽度区间(开始或结束至少配置一个)
+     * @return
+     */
+    public boolean hasMaxWidthRange() {
+        return getMaxStart() != null || getMaxEnd() != null;
+    }
+    
+    /**
+     * 判断给定宽度是否落在最大宽度区间内
+     * 区间两端均包含，未配置的一端不限，两端都未配置时返回false
+     * @param width 宽度
+     * @return
+     */
+    public boolean isInMaxWidthRange(int width) {
+        return isInWidthRange(getMaxStart(), getMaxEnd(), width);
+    }
         
     /**
      * 获取最小宽度开始
+     * 最小宽度区间的下限(含)，为空表示下限不限
      * @return
      * @generated
      */
@@ -529,6 +550,7 @@
         
     /**
      * 获取最小宽度结束
+     * 最小宽度区间的上限(含)，为空表示上限不限
      * @return
      * @generated
      */
@@ -544,6 +566,24 @@
      */
     public void setMinEnd(String minEnd) {
         super.set("minend",minEnd);
+    }
+    
+    /**
+     * 是否配置了最小宽度区间(开始或结束至少配置一个)
+     * @return
+     */
+    public boolean hasMinWidthRange() {
+        return getMinStart() != null || getMinEnd() != null;
+    }
+    
+    /**
+     * 判断给定宽度是否落在最小宽度区间内
+     * 区间两端均包含，未配置的一端不限，两端都未配置时返回false
+     * @param width 宽度
+     * @return
+     */
+    public boolean isInMinWidthRange(int width) {
+        return isInWidthRange(getMinStart(), getMinEnd(), width);
     }
         
     /**
@@ -675,6 +715,28 @@
     public void setComponentType(Integer componentType)
     {
         super.set("componenttype",componentType);
+    }
+    
+    /**
+     * 判断宽度是否落在[start, end]区间内
+     * start或end为空时该端不限，两者都为空时视为未配置，返回false
+     * start大于end时任何宽度都不匹配
+     * @param start 区间开始
+     * @param end 区间结束
+     * @param width 宽度
+     * @return
+     */
+    private static boolean isInWidthRange(Integer start, Integer end, int width) {
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && width < start) {
+            return false;
+        }
+        if (end != null && width > end) {
+            return false;
+        }
+        return true;
     }
     
 	@Override
